When the game calls openHelpWeb, the module throws away the param text and the callbackId that came with the call, and the subclass's handler sees only jsbDelegateParam. The chat-box calls do pass all three values on. A host therefore cannot open the help centre at a topic the game asks for, nor relate the help page to the callback of that call. Let a module that wants them receive param and callbackId for openHelpWeb as well. Modules that handle only jsbDelegateParam must keep compiling and behaving exactly as they do now.

The adapter registered for openHelpWeb has the same runClientFunction signature as its neighbours, so param, callbackId and jsbDelegateParam all arrive there. It then calls openHelpWeb(jsbDelegateParam) and drops the other two. The comment above that call says so, and so does the file header, which singles out openHelpWeb as the exception. The loss happens entirely in this class: the abstract handler has one parameter, so a subclass has no way to get at the rest.

Take a call with param {"page":"account"}, callbackId 7 and jsbDelegateParam "d1". Today the subclass's handler is invoked with "d1" and nothing else, so the requested page and the number 7 are gone before any host code runs. A call with an empty param and callbackId 8 looks identical to the handler as long as jsbDelegateParam is again "d1". The host can only open one general help page for both.

The obvious fix would be to widen the abstract openHelpWeb to three parameters, which would match the chat-box handlers. That breaks existing code, because TTChatGameUIModule overrides openHelpWeb(jsbDelegateParam: String), and its override would no longer match anything. Adding a second abstract function has the same drawback, since every concrete module would have to implement it before it compiles again. Default values on the existing function don't help either, because they still change the signature that a subclass has to override.

So I add an open overload of openHelpWeb that takes param, callbackId and jsbDelegateParam, and its body calls the abstract one with jsbDelegateParam. The adapter calls this overload. A module that wants the full call overrides it, and a module that doesn't care inherits the forwarding. I considered keeping the last param and callbackId in properties of the module for the old handler to read, but two calls arriving close together could overwrite each other's values. Passing them as arguments avoids that problem.

With the new code, the first example reaches the overload as {"page":"account"}, 7 and "d1". If a module overrides the overload, it sees all three and can choose the page. If it doesn't, the inherited body calls the one-argument handler with "d1", and the RunClientFunctionResult that handler returns goes back through the adapter unchanged. For existing modules, the arguments and the result are therefore the same as today.

I pass param on as raw text and don't parse it. Nothing in this class defines which keys a help request may carry, so a missing key, an empty string or malformed JSON is for the overriding module to judge. The same goes for callbackId: it is probably what a module needs to answer the game later, but whether to answer at all stays the module's decision. The call name and its registration under OPEN_HELP_WEB stay as they are, so the game side has nothing to change.

Two consequences are worth writing down. The one-argument handler stays abstract, so a module that overrides the overload must still implement it, and it can use it as the plain help page when param names no topic. The reverse direction is a trap: a one-argument implementation that calls the three-argument form without overriding that form would recurse forever, so the comment on the overload should say which way the forwarding goes. A module that already declares its own three-argument openHelpWeb would now have to mark it as an override. I don't expect one to exist, but that still has to be checked.

The file header has to change too, because its sentence about openHelpWeb getting only jsbDelegateParam is no longer true of the adapter. A test should look up OPEN_HELP_WEB in methodList on two small subclasses and run it with the values above. The one that overrides only the abstract handler must receive "d1" and have its own result object returned. The one that overrides the overload must receive the exact param text, 7 and "d1", and its one-argument handler must not run unless it calls it.

@@ -1,8 +1,10 @@
 /*
  * Declares the UI group of JS bridge calls: a help page plus four chat-box operations, each an
  * abstract handler that a subclass implements. The init block registers one adapter per call name
- * in the inherited methodList. All of them pass param, callbackId and jsbDelegateParam through,
- * except openHelpWeb, which gets only jsbDelegateParam. The companion also carries two static
+ * in the inherited methodList, and every adapter passes param, callbackId and jsbDelegateParam
+ * through. openHelpWeb has two handlers: its adapter calls the open one with all three values, and
+ * unless a subclass overrides it, that one hands only jsbDelegateParam to the abstract one. The
+ * companion also carries two static
  * functions, onWinSizeChanged and onChatBoxContentSent, which send events by name through
  * GameJsbHelper under this module's names instead of being registered calls.
  */
@@ -19,6 +21,8 @@
  * UI组
  *
  *              openHelpWeb(帮助中心)：
+ *                  子类必须实现只带 jsbDelegateParam 的版本；
+ *                  需要 param 或 callbackId 时，再重写带三个参数的版本
  */
 abstract class BaseTGameUIModule : BaseTGameJsbModule() {
 
@@ -30,6 +34,25 @@
      * 帮助中心h5页面
      */
     abstract fun openHelpWeb(jsbDelegateParam: String): RunClientFunctionResult
+
+    /**
+     * 帮助中心h5页面（带完整参数）
+     *
+     * The openHelpWeb bridge call arrives here. Override this to use param, for example to open the
+     * help page at a requested topic, or to use callbackId. param is the text sent by the game; it
+     * is neither parsed nor checked here.
+     *
+     * The default forwards to the one-argument openHelpWeb, so an implementation of that one must
+     * not call this one unless this one is overridden as well.
+     */
+    open fun openHelpWeb(
+        param: String,
+        callbackId: Int,
+        jsbDelegateParam: String
+    ): RunClientFunctionResult {
+        // param and callbackId are dropped here for subclasses that only need jsbDelegateParam.
+        return openHelpWeb(jsbDelegateParam)
+    }
 
     /*
      * 获取聊天输入框尺寸
@@ -64,9 +87,9 @@
                 callbackId: Int,
                 jsbDelegateParam: String
             ): RunClientFunctionResult {
-                // openHelpWeb receives neither param nor callbackId; only jsbDelegateParam reaches
-                // it.
-                return openHelpWeb(jsbDelegateParam)
+                // Calls the three-argument openHelpWeb, which falls back to the one-argument
+                // handler when a subclass does not override it.
+                return openHelpWeb(param,callbackId,jsbDelegateParam)
             }
         }
         this.methodList[GET_GAME_AREA_WITH_CHAT_BOX] = object : BaseMethod {
